The shop list search box only finds shops by their name in English, Traditional Chinese or Simplified Chinese. A visitor who knows a shop's unit number, as shown on the directory or the storefront, gets no results for it. The search should also match the shop number, case-insensitively and as a substring, like the names. Name matching should keep working exactly as it does today.

In getResult, the keyword filter walks allShopMainListObjectArrayList and checks en_shopName, tCh_shopName and sCh_shopName in an else-if chain. Each check is null-guarded and tests whether the lowercased name contains the lowercased searchKeyWords. Loading also fills shopNum, the unescaped ext.sN, which is the shop number users see. The keyword filter never reads it. So typing a unit number finds nothing, even though the data needed for the match is already on every ShopMainListObject.

I want to move the per-shop test into a small private helper, matchesKeyWords. It checks the three names as before and then the shop number, and returns at the first hit. That keeps the "add each shop at most once" property that the else-if chain gave, without a fourth else-if branch. It also lets getResult lowercase searchKeyWords once before the loop instead of up to three times per shop. The helper sits right after getResult, since only that method uses it.

I considered also letting the keyword match category names such as en_shopType. The type spinner already covers categories, and mixing them into free-text search would widen the results for common words. So I limit the addition to the shop number. The way the keyword list feeds the final intersection stays as it is. The empty-string shortcut, the case where all filters are inactive and the master list itself is returned, and master-list order all stay unchanged.

shopNum comes from IGCUtility.unescaper, which probably returns a String and may return null when ext.sN is absent. So the helper guards it with a null check, as it does for the names. Lowercasing still uses the default-locale toLowerCase, as before, so name matching gives the same answers as today. The only difference is that a shop whose names don't contain the keyword but whose number does is now included. A test should pin these cases down: a shop found by its number alone; a shop matching both a name and its number appears once; a shop with a null shopNum and null names is skipped without an exception; and the results for purely name-based keywords don't change.

Take a shop named "Coffee Corner" with shopNum "205", with no type or level filter. Searching "205" today gives an empty list, because none of the names contain "205". With the change it gives that one shop. Searching "cof" gives the shop both before and after, through en_shopName. Searching "COF" also matches in both, since both sides are lowercased. One side effect: a short numeric keyword like "2" now also matches every shop whose number contains a 2. That is the usual substring behaviour the names already have.

@@ -181,20 +181,15 @@
 
             }
 
-            // Matches a case-insensitive substring of any of the three names, skipping null names;
-            // the else-if chain adds each shop once. For example, "cof" matches "Coffee Corner".
+            // Matches a case-insensitive substring of any of the three names or of the shop
+            // number, skipping null values; each shop is added once. For example, "cof" matches
+            // "Coffee Corner" and "205" matches a shop whose shopNum is "205".
             if (!searchKeyWords.equals("")) {
+                String lowerKeyWords = searchKeyWords.toLowerCase();
                 for (ShopMainListObject s:allShopMainListObjectArrayList){
-                    if (s.en_shopName != null && s.en_shopName.toLowerCase().contains(searchKeyWords.toLowerCase())){
+                    if (matchesKeyWords(s, lowerKeyWords)) {
                         filterByKeyWordsShopMainListObjectArrayList.add(s);
                     }
-                    else if (s.tCh_shopName != null && s.tCh_shopName.toLowerCase().contains(searchKeyWords.toLowerCase())) {
-                        filterByKeyWordsShopMainListObjectArrayList.add(s);
-                    }
-                    else if (s.sCh_shopName != null && s.sCh_shopName.toLowerCase().contains(searchKeyWords.toLowerCase())) {
-                        filterByKeyWordsShopMainListObjectArrayList.add(s);
-                    }
-
                 }
 
             }
@@ -214,6 +209,23 @@
 
         }
         return filterShopMainListObjectArrayList;}
+
+    /**
+     * Tells whether the shop's en, tCh or sCh name or its shop number contains the already
+     * lowercased keywords, ignoring case. Null names and a null shop number never match.
+     */
+    private boolean matchesKeyWords(ShopMainListObject s, String lowerKeyWords) {
+        if (s.en_shopName != null && s.en_shopName.toLowerCase().contains(lowerKeyWords)) {
+            return true;
+        }
+        if (s.tCh_shopName != null && s.tCh_shopName.toLowerCase().contains(lowerKeyWords)) {
+            return true;
+        }
+        if (s.sCh_shopName != null && s.sCh_shopName.toLowerCase().contains(lowerKeyWords)) {
+            return true;
+        }
+        return s.shopNum != null && s.shopNum.toLowerCase().contains(lowerKeyWords);
+    }
 
     /**
      * Meaningful only after loading has finished.
